Calling isEmpty on a UserWebsiteStructBean that has no data object writes the same "Embedded UserWebsiteStructDataObject is null!" warning nine times. It goes through eight properties that have nowhere to keep a value, only to arrive at true. One question about one bean therefore looks like nine separate faults in the log, which misleads whoever reads it. A missing data object should be enough on its own for the bean to count as empty: the call should return true and warn exactly once. Beans that have a data object must answer as they do today. The comments should describe the real behaviour.

isEmpty has two branches. When getDataObject() returns an object, the bean hands the question over and returns whatever that object reports. When it returns null, the method logs a warning and then runs a check of its own: a flag atLeastOneFieldNonEmpty starts as false, eight getters from getPrimarySite to getNote are called in turn, and the inverted flag is returned.

The trouble is in that second branch. It is reached only when there is no data object, and the getters it calls depend on that same object. As the comment there says, each getter logs the same warning and returns null. No test can succeed, the flag never turns true, and the result is always true. The check looks as if it decides something, yet its answer is settled the moment the branch is entered.

The cost shows up in the log. Because the flag never changes, the short-circuit on it never spares a call, so all eight getters run. Take a bean built with new UserWebsiteStructBean(null). Under the present code, isEmpty() logs its own warning, then one more for each of the eight getters, nine in all, and returns true. Under the new code the same call logs one warning and returns true. The answer is the same, and the log says once what happened once.

For contrast, take a bean whose data object is present and whose home page has been set. Here isEmpty() takes the first branch and returns the data object's own verdict, both before and after. I leave that branch alone, because the data object is the right place to decide what emptiness means for stored values, and nothing in the wrapper suggests that it should second-guess it.

The fix is to let the null branch state its conclusion directly: log the warning and return true. I considered keeping the field checks and silencing the extra messages, for instance by having the getters share a quiet read. That would preserve a computation whose outcome is already known and add machinery to support it. I also considered dropping the branch's own warning and relying on those from the getters, but that still leaves eight messages and still ties the result to a pointless walk through the properties.

Returning false, or throwing, for a missing data object would be a different decision about what such a bean means. The constructor's comment explicitly allows a null argument, and today's answer for that case is true, so true is what callers get now and should keep getting. The warning also stays at the same level with the same text, so a log filter that matches the message still finds it, only once per call instead of nine times.

There is one edge to consider with subclasses. If a subclass overrides a getter such as getNote so that it returns a value without any data object, the present check would notice it and return false, whereas the new code returns true. I consider that acceptable, since the bean exists to wrap the data object and a missing one should settle the matter. Such a subclass probably does not exist, but that still has to be checked before merging. A subclass that overrides getDataObject() is unaffected, because the branch is still chosen through that method.

Several comments describe the old check and would become false. The class comment says that isEmpty runs a field-by-field check of its own, and the comment on getUuid explains that this check ignores the uuid. With the check gone, the uuid is no longer a special case in the wrapper: whether it counts towards emptiness is purely the data object's affair, and the comment should say so. The comment on isEmpty covers only the case with a data object present, so it should describe the other case too.

The constructor's comment is worth completing for the same reason. It says that a null argument sends every accessor down the logged-warning branch, but it does not say what isEmpty does with such a bean. Since that constructor is the place where a bean without a data object is deliberately permitted, it is also where someone would look for the consequences, so I mention there the single warning and the true result.

A test should build the bean with a null data object, attach a handler to the logger named after the class, call isEmpty() once, and assert both a true result and exactly one record at WARNING. Asserting the result alone would pass under the present code and prove nothing. A second case should use a real data object and assert that the bean's isEmpty() agrees with that of the object, once with nothing set and once with a property filled in, which pins down the delegation that has to stay as it is.

@@ -2,8 +2,8 @@
  * Wraps a UserWebsiteStructDataObject behind the UserWebsiteStruct interface and forwards each
  * site and profile property read and write to it. When the embedded object is null, every accessor
  * logs a warning, getters return null and setters discard the value. isEmpty delegates when it
- * can. Otherwise it runs its own field-by-field check, which, with no data object, can only find
- * every field null. The class extends no other bean and has no constructor taking an identifier.
+ * can. With no data object there is nothing that could hold a value, so it logs one warning and
+ * returns true. The class extends no other bean and has no constructor taking an identifier.
  */
 package com.zaldezo.ws.bean;
 
@@ -37,8 +37,8 @@
         this(new UserWebsiteStructDataObject());
     }
     /**
-     * Stores the given reference directly. A null argument is allowed and sends every accessor
-     * down the logged-warning branch.
+     * Stores the given reference directly. A null argument is allowed: every accessor then takes
+     * the logged-warning branch, and isEmpty logs one warning and returns true.
      */
     public UserWebsiteStructBean(UserWebsiteStructDataObject dobj)
     {
@@ -47,8 +47,8 @@
 
 
     /**
-     * The uuid is stored like the other properties, but the fallback emptiness check in isEmpty
-     * does not consider it.
+     * The uuid is read and stored like the other properties. Whether it counts towards emptiness
+     * is up to the data object, to which isEmpty leaves that decision.
      */
     public String getUuid()
     {
@@ -213,49 +213,19 @@
     }
 
     /**
-     * With a data object present, emptiness is whatever that object reports.
+     * With a data object present, emptiness is whatever that object reports. Without one, the
+     * bean has nowhere to keep a value and always counts as empty; the missing object is logged
+     * once per call.
      */
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            // This fallback runs when the data object is missing. Each getter called below also
-            // logs the same warning and returns null, so the flag stays false and the method
-            // returns true. One call therefore emits nine warnings: this one plus one for each of
-            // the eight getters.
-            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
-            // Default behavior.
-            boolean atLeastOneFieldNonEmpty = false;
-            // Each test is skipped once the flag is set, so the first non-null field ends the
-            // getter calls. The uuid is not among the fields checked.
-            if(! atLeastOneFieldNonEmpty && getPrimarySite() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getHomePage() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getBlogSite() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getPortfolioSite() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getTwitterProfile() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getFacebookProfile() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getGooglePlusProfile() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(! atLeastOneFieldNonEmpty && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            // Inverts the flag, so true means no checked field held a value. Example: all eight
-            // getters return null, the flag stays false, and the result is true.
-            return ! atLeastOneFieldNonEmpty;
+            // No data object means no field can hold a value, so the bean is empty. The getters
+            // are not consulted: each would only return null and log this same warning again.
+            log.log(Level.WARNING, "Embedded UserWebsiteStructDataObject is null!");
+            return true;
         }
     }
 
